When the channels list is detached and attached again, its saved scroll position is used up by the first state that arrives, even if that state carries no channels yet or only a few. The full list then opens at the top and the user loses their place. Keep the saved position until the list has enough rows to show it, including across another detach. Give it up if the user scrolls the rows first, or if loading finishes with a non-empty list that is too short. Reattaching to an already sufficient list should behave as it does today.

On detach, `saveScrollPositions` stores the first visible position in `scrollPosition` and the offset of the top child in `scrollTop`. After the next attach, every rendered state goes through `updateList`, which calls `restoreScrollPositions` twice: once when the stream returned by `setData` emits, and once directly at the end of the function. The first call that finds a saved position scrolls to it and resets `scrollPosition` to `NO_POSITION`.

The weakness is that `restoreScrollPositions` never asks whether the list can show the position. It checks only that something is saved, then calls `scrollToPositionWithOffset` and forgets the value. A state with no channels therefore spends the position just as a full one does. `LinearLayoutManager` keeps such a scroll target only until its next layout pass, and with too few rows it discards the target without scrolling.

Take a list whose first visible row is 40, with a child top of 30px and a top padding of 10px, so `scrollPosition` is 40 and `scrollTop` is 20. After reattaching, suppose the presenter first sends an empty list with `isRefreshing` true and then a list that produces 50 rows. Under the present lines, the first state calls `scrollToPositionWithOffset(40, 20)` and sets `scrollPosition` to -1. When the 50 rows come, the condition is false and nothing scrolls. Unless those rows arrive before the next layout pass, the user is at the top.

A second loss sits in `saveScrollPositions`. If the view is detached again while the list is still empty, `findFirstVisibleItemPosition` returns `NO_POSITION` and overwrites whatever is stored. Even if the restore were more patient, a quick second detach during loading would erase position 40. Saving has to leave a position alone when it is still waiting to be shown.

The smallest fix would be a row count check inside `restoreScrollPositions`. It is not enough, because the adapter normally still holds its old rows right after a reattach. The direct call would find 50 old rows, scroll, and clear the position, and the empty list would then wipe those rows. So scrolling to the position and forgetting it have to become two separate steps.

Dropping the direct call and restoring only when `setData` emits looks simpler, but it changes a case that works today. If the new list has one extra row at the top, `RecyclerView` keeps the visible row in place as the insertion is applied. Scrolling to index 40 after that would land on the neighbouring channel. I want to keep the early scroll on the existing rows and not repeat it when the updated list is sufficient.

That gives three pieces of state: the position, the offset, and whether the position has already been scrolled to on the current rows. I put them in a private nested class, `ScrollPositionKeeper`, because the saving, placing and forgetting rules depend on one another and would be hard to follow as loose fields in the layout. `place` scrolls if the position is waiting and below the row count, and marks it as placed. `onListUpdated` decides what happens once the new rows are in.

With the same example, `place` scrolls to 40 on the 50 old rows and keeps the value. When the empty list is applied, `onListUpdated` sees 40 against an `itemCount` of 0, marks the position as no longer placed and keeps it. When the 50 rows arrive, 40 is below 50, so `place` calls `scrollToPositionWithOffset(40, 20)` again and the position is cleared. If the first list already has 50 rows, `onListUpdated` only clears the value, because `isPlaced` is true.

A position cannot wait forever on a list that has really become shorter. If 5 rows arrive while `isRefreshing` or `isProgressBarEnabled` is true, more may follow, so the position stays. If 5 rows arrive with both flags false, position 40 is out of reach and is dropped without scrolling, which matches what the layout manager does with such a target now. Otherwise a list growing much later would jump for no visible reason.

An empty list is treated differently and keeps the position even when nothing is loading. An initial state probably has no channels and both flags false, and dropping the position there would bring the problem back. The price is that a list which stays empty for a long time and then fills will open at the old position, which I accept because there is nothing on screen to jump away from.

Waiting introduces a risk that the present code barely has: the user may start scrolling a partial list before the rest arrives, and a late restore would pull them away. The keeper therefore extends `RecyclerView.OnScrollListener` and clears the position as soon as the scroll state is anything but idle. `scrollToPositionWithOffset` does not change the scroll state, so the keeper does not cancel itself. A pull gesture on an empty list also puts the `RecyclerView` into the dragging state, so the listener ignores changes while there are no rows.

Detaching needs only the guard in `save`. If a position is stored and not placed, it is kept as it is. If it has been placed but the new list has not been reported yet, the rows on screen are the better source, so it is read again. The offset calculation stays the same, including 0 when there is no child. `stopScroll` still runs first, and the idle state it leaves behind does not clear anything.

One assumption has to be checked: that the stream from `setData` emits on the main thread after the adapter holds the new rows. The present callback already scrolls from there, so the thread is probably right, but the row count now matters too. I read the count from the layout manager and not from the size of the channel list, because `isSectionAware` suggests that the adapter may add rows of its own, and the saved position is an adapter position.

A test should save position 40 with offset 20, reattach, render an empty loading state and then 50 rows, and expect the list at row 40 with that offset. Further cases should cover a detach between those two states, a drag on a 5-row partial list followed by 50 rows, and 5 rows with both flags false followed by 50, where the last two must not jump. One more should reattach to 50 rows with a row inserted at the top and `setData` emitting later, and check that the same channel stays in view.

@@ -3,8 +3,8 @@
  * layout, injects the presenter and navigator holder, and sets up the RecyclerView. Attaching to a
  * window registers a navigator, renders presenter states and feeds the presenter intentions,
  * starting with Init, then pull refreshes and item clicks. Detaching disposes those subscriptions,
- * removes the navigator and saves the scroll position, which the next rendered list reapplies
- * once.
+ * removes the navigator and saves the scroll position. It is reapplied once after the next attach,
+ * as soon as a rendered list has enough rows to show it, unless the user scrolls first.
  */
 package com.solvarel.content.channels
 
@@ -63,11 +63,9 @@
     private val intentionsSubject = PublishSubject.create<ChannelsListIntention>()
 
     /**
-     * Together with scrollPosition, this is saved on detach; scrollPosition set to NO_POSITION
-     * means there is nothing to restore.
+     * Holds the scroll position saved on detach until a rendered list can show it.
      */
-    private var scrollTop = -1
-    private var scrollPosition = RecyclerView.NO_POSITION
+    private lateinit var scrollPositionKeeper: ScrollPositionKeeper
 
     init {
         selfInflate(R.layout.channels_list_layout)
@@ -94,6 +92,9 @@
             recyclerView.addItemDecoration(dividerDecoration)
             recyclerView.adapter = channelsListAdapter
 
+            scrollPositionKeeper = ScrollPositionKeeper(recyclerView, layoutManager)
+            recyclerView.addOnScrollListener(scrollPositionKeeper)
+
             refreshLayout.isNestedScrollingEnabled = true
         }
     }
@@ -135,7 +136,7 @@
             // Stopping any fling first makes the saved first-visible position and offset match
             // where the list comes to rest.
             recyclerView.stopScroll()
-            saveScrollPositions()
+            scrollPositionKeeper.save()
         }
         super.onDetachedFromWindow()
     }
@@ -149,40 +150,98 @@
     }
 
     private fun render(state: ChannelsListState) {
-        updateList(state.channels)
+        // While either indicator is on, the channels may be missing or incomplete.
+        updateList(state.channels, state.isRefreshing || state.isProgressBarEnabled)
         // updateList has already disabled the progress bar, so the next line's state value is what
         // finally applies.
         refreshLayout.isRefreshing = state.isRefreshing
         progressBar.isEnabled = state.isProgressBarEnabled
     }
 
-    private fun updateList(list: List<ChannelItemViewModel>) {
-        // Scroll is restored both when setData's stream emits and right away below; because
-        // restore clears scrollPosition, only the first call with a saved position scrolls.
-        compositeDisposable.add(channelsListAdapter.setData(list).subscribe { restoreScrollPositions() })
+    private fun updateList(list: List<ChannelItemViewModel>, isLoading: Boolean) {
+        // The saved position is tried right away on the rows already present, but it is only
+        // forgotten after setData's stream emits and the new rows have been checked.
+        compositeDisposable.add(channelsListAdapter.setData(list).subscribe {
+            scrollPositionKeeper.onListUpdated(isLoading)
+        })
         progressBar.isEnabled = false
-        restoreScrollPositions()
-    }
-
-    private fun saveScrollPositions() {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // On an empty list this is NO_POSITION, so a later restore does nothing.
-        scrollPosition = layoutManager.findFirstVisibleItemPosition()
-        val topView = recyclerView.getChildAt(0)
-        // Offset of the first child below the top padding; for example, a child top of 30px with
-        // 10px padding saves 20, and restoring puts that item 20px down. With no child the offset
-        // is 0.
-        scrollTop = topView?.run {
-            top - recyclerView.paddingTop
-        } ?: 0
-    }
-
-    private fun restoreScrollPositions() {
-        if (scrollPosition != RecyclerView.NO_POSITION && recyclerView != null) {
-            (recyclerView.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(scrollPosition, scrollTop)
-            // Cleared so later state updates don't keep jumping back to the saved spot.
-            scrollPosition = RecyclerView.NO_POSITION
+        scrollPositionKeeper.place()
+    }
+
+    /**
+     * Carries the scroll position from one attach to the next. A saved position waits until the
+     * list has enough rows to show it, and is dropped when the user scrolls the rows first.
+     */
+    private class ScrollPositionKeeper(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * NO_POSITION means there is nothing to restore.
+         */
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+
+        /**
+         * True once the list has been scrolled to the saved position, while it is still unknown
+         * whether the list being applied keeps enough rows for it.
+         */
+        private var isPlaced = false
+
+        fun save() {
+            // A position that no list could show yet is still the user's place, so keep it.
+            if (position != RecyclerView.NO_POSITION && !isPlaced) {
+                return
+            }
+            // On an empty list this is NO_POSITION, so a later restore does nothing.
+            position = layoutManager.findFirstVisibleItemPosition()
+            // Offset of the first child below the top padding; for example, a child top of 30px
+            // with 10px padding saves 20, and restoring puts that item 20px down. With no child
+            // the offset is 0.
+            offset = list.getChildAt(0)?.run {
+                top - list.paddingTop
+            } ?: 0
+            isPlaced = false
+        }
+
+        /**
+         * Scrolls to the saved position if the current rows reach it, without forgetting it.
+         */
+        fun place() {
+            val isWaiting = position != RecyclerView.NO_POSITION && !isPlaced
+            if (isWaiting && position < layoutManager.itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                isPlaced = true
+            }
+        }
+
+        fun onListUpdated(isLoading: Boolean) {
+            val itemCount = layoutManager.itemCount
+            if (position < itemCount) {
+                place()
+                // Cleared so later state updates don't keep jumping back to the saved spot.
+                clear()
+            } else {
+                isPlaced = false
+                // A loaded list that is too short will not reach the position; an empty one may
+                // simply not have been filled yet.
+                if (itemCount > 0 && !isLoading) {
+                    clear()
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolling rows picks a new place; pulling an empty list to refresh does not.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && layoutManager.itemCount > 0) {
+                clear()
+            }
+        }
+
+        private fun clear() {
+            position = RecyclerView.NO_POSITION
+            isPlaced = false
         }
     }
 }
